The launcher screenshot test only proves that a PNG file with some bytes in it exists and that the fragment container is marked visible. A first screen that draws nothing but a flat background, or a container laid out with no area, still passes. The test also fails outright with a file error when the `target` directory is missing, because the output directory is never created.

The test should catch a blank picture. It should check that the written PNG reads back at the size that was drawn, and that the watch-face container takes up real space inside the picture. Writing the picture must not depend on an existing directory.

The test finds the launcher activity from the package manager's launch intent and runs it through setup. It idles the main looper, then measures, lays out and draws the decor view into a 1080 by 1920 ARGB_8888 bitmap, which it compresses to `target/first-screen.png`. After that come only two assertions. One is `out.length() > 0`. The other is that the view with id `container_fragment` reports `isShown()`. Neither looks at what was actually drawn.

This is weak because PNG compression of any bitmap produces a non-empty file, even a bitmap that is entirely one colour. Take a plain white 1080×1920 picture, as you would get if the decor view drew only its window background. It still compresses to a few kilobytes, so `out.length() > 0` holds and the check passes. `isShown()` only walks the visibility flags up to the root. A container laid out at width 0 or height 0, or pushed outside the 1080×1920 frame, still reports shown. The test is meant to show that the first screen really draws, and today it cannot see the cases where it does not.

There is also the output directory. The comment above the `FileOutputStream` says plainly that it throws if the target directory does not exist, and nothing creates that directory. Whether `target` is there is left to whatever ran before the test. I will create the parent directory first and ignore the boolean that `mkdirs` returns, since it returns false when the directory already exists. If creation really fails, the stream still throws, and the comment has to say that instead.

For the picture itself I want three stronger checks. First, the PNG on disk should decode back through `BitmapFactory.decodeFile` to a non-null bitmap of exactly the drawn width and height. That shows the file is a real image of the right size, not merely some bytes. Second, the in-memory bitmap must contain at least two different pixel colours. A small private helper reads all pixels with `getPixels` and compares each one to the first. For the all-white picture above it returns false and the test fails. For any screen with text, an icon or a tab strip over the background it returns true. Third, the container must have a positive width and height, and its position from `getLocationInWindow` plus its size must fit inside 0..1080 and 0..1920.

I looked at other ways to judge the picture. Comparing against a stored reference image would pin down far more, but it breaks on every harmless visual change and needs a golden file kept in the tree. Sampling a few fixed pixels depends on the layout in ways the test should not. The distinct-colour scan makes no assumption about the look of the screen. It only refuses a picture with nothing on it, which matches the spirit of a smoke test. Scanning about two million ints once is cheap next to starting the activity.

The width and height 1080 and 1920 appear in the measure specs, in `layout` and in `createBitmap`, and the new checks need them again in the decode comparison and the bounds check. Repeating the literals in five or more places invites them to drift apart. So I will make them two private constants and use them everywhere. The comment about EXACTLY specs forcing the tree to the bitmap's size stays true and reads better that way.

I also look up the container once into a local and assert that it is non-null before calling methods on it. Today a layout without that id would end in a NullPointerException, not a readable message. The original "the watch-face tab is shown" assertion stays as it is, on the same view, so no check gets weaker. New imports are needed for `BitmapFactory` and for `assertEquals`.

A few edge cases matter. `getLocationInWindow` is taken against the decor view, which was laid out at (0, 0), so window coordinates match bitmap coordinates. A container that exactly fills the frame gives location (0, 0) and size 1080×1920, and 0 + 1080 <= 1080 passes because the comparison is inclusive. A container scrolled partly off the right edge, say at x = 900 with width 300, gives 1200 > 1080 and fails. The colour scan compares full ARGB ints, so two pixels that differ only in alpha already count as different colours. For a smoke test that is acceptable.

The header comment at the top of the file lists what makes the test pass, and it would become incomplete. I will extend it to name the read-back size, the multi-colour picture and the container's area. The class javadoc and the output path stay as they are, so anything that picks up `target/first-screen.png` still finds it in the same place.

@@ -3,11 +3,13 @@
  * server is started and the GC services state reset before the launcher activity is resolved from
  * the package manager's launch intent, built through setup, and given a drained main looper so its
  * posted work has run. The decor view is then laid out at 1080×1920 and drawn into a bitmap that
- * is written out as PNG. The test passes when the file is non-empty and the fragment container is
- * visible.
+ * is written out as PNG. The test passes when the file is non-empty and reads back at the drawn
+ * size, the picture holds more than one colour, and the fragment container is visible with a
+ * non-empty area that lies inside the picture.
  */
 package com.gc.app.wearwatchface;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Size of the picture, and of the layout the decor view is forced into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launcherStartsAndDrawsItsFirstScreen() throws Exception {
         ReplacementServer.start();
@@ -63,18 +70,49 @@
         View root = activity.getWindow().getDecorView().getRootView();
         // EXACTLY specs force the whole tree to the bitmap's size, so layout and picture agree
         // pixel for pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the JVM's working directory. FileOutputStream throws
-        // if the target directory does not exist.
+        // The relative path resolves against the JVM's working directory. The target directory is
+        // created first; mkdirs returns false when it already exists, and FileOutputStream still
+        // throws if it could not be created.
         File out = new File("target/first-screen.png");
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
-        assertTrue("the watch-face tab is shown", activity.findViewById(R.id.container_fragment).isShown());
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("the picture reads back as PNG", decoded);
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
+        assertTrue("the first screen draws more than a flat background", hasMoreThanOneColour(picture));
+
+        View container = activity.findViewById(R.id.container_fragment);
+        assertNotNull("the layout has the fragment container", container);
+        assertTrue("the watch-face tab is shown", container.isShown());
+        assertTrue("the watch-face tab has a size", container.getWidth() > 0 && container.getHeight() > 0);
+        // The decor view was laid out at (0, 0), so window coordinates are picture coordinates.
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        assertTrue("the watch-face tab lies inside the picture", location[0] >= 0 && location[1] >= 0
+                && location[0] + container.getWidth() <= WIDTH && location[1] + container.getHeight() <= HEIGHT);
+    }
+
+    /**
+     * Whether the bitmap holds at least two different colours. A picture of one colour means that
+     * nothing but the background was drawn.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
